Service records show only their creation date, as year, month and day. Two requests raised on the same day therefore carry the same date text, and users must work out for themselves whether a date means today or yesterday. A screen that lists service records should be able to ask for a friendlier form: records created today or yesterday say 今天 or 昨天 followed by the hour and minute, while all other records keep the full date. Screens that do not ask for this must look exactly as they do now.

The date cell is filled in one place in getView. When getCreatedOn is not null, the value goes through DateUtil.getDateTimeFormat with the pattern "yyyy.MM.dd", and otherwise the cell is cleared. The hour and minute never reach the row, whatever the record holds. For a list of service requests that is thin: the newest entries matter most to the user, and they are the ones the date alone separates worst.

Take a phone whose clock says 18:00 on 14 May 2024. A request created that day at 09:05 and another created at 16:40 both show 2024.05.14 under the present lines. With the new form asked for, they show 今天 09:05 and 今天 16:40. One from 23:50 the evening before changes from 2024.05.13 to 昨天 23:50, and one from 12 May stays 2024.05.12, because beyond yesterday the full date is clearer than a word.

I make this a choice for the screen that builds the adapter, not a new default. ServiceRecordFragment constructs the adapter with nothing but a context, and it has to keep the text it gets today. So the one-argument constructor stays and passes false to a second constructor, which takes the choice as a boolean. The formatting helper returns the plain date straight away when the flag is false, with the same pattern and the same DateUtil call as before, so that path gives the same text.

A setter would be the other obvious shape. I prefer the constructor because the choice belongs to the screen and does not change while the list is alive. With a setter, rows already bound would keep the old form until they were bound again, so it would also have to refresh the list or warn callers about the order of calls. A final field avoids that whole question, and every row of one adapter follows the same rule.

To decide whether a record is from today, I compare formatted days, not milliseconds. Subtracting timestamps and dividing by a day's length answers a different question: at 18:00, a request from 23:50 the evening before is only about eighteen hours old, yet it belongs to yesterday. Comparing the dotted date of the record with the dotted date of the current day gives the calendar answer directly. It also means I need no assumption about the type getCreatedOn returns beyond what the existing call already makes, since the value only ever goes to DateUtil.

The current day comes from Calendar, moved back one day for the yesterday check, and is formatted with the same pattern constant in the default locale. Calendar.add handles month and year ends, so on 1 January the day before is 31 December of the previous year. DateUtil probably formats with the default locale and time zone too, but that still has to be checked. If its locale wrote digits differently, the strings would simply not match and the row would fall back to the full date. A different time zone is the case to look at, because near midnight it could put a record under the wrong day.

A record dated in the future, which can happen when the phone's clock runs behind, matches neither day and keeps its full date. That is better than a word that would be wrong. A null creation time never reaches the helper, since the null check in getView still guards the call and the empty branch still clears a reused row. The other thing to confirm is that the value really carries a time of day. If it held only a date, recent rows would read 00:00, and a screen should not ask for the new form in that case.

The current day is worked out on each bind and not stored in the adapter. A stored day would go stale in a list left open past midnight, and 今天 would then be attached to the wrong records. A row already on the display keeps its wording until it is bound again, which I accept for a list like this. The cost is one or two small formatter objects per bind, and only where the new form is asked for.

The words go into the file as Chinese literals, because the status texts, such as 已结束, are written that way too. Moving just these two to resources would split the row's wording across two places. The old comment about the dotted format sits beside a call that will no longer always produce it, so that description moves to the helper, and the file's opening comment gains a sentence about the choice.

A test should pin both constructors. With the one-argument form, a record created now must give the dotted date. With the flag set, records from today, yesterday, two days ago and tomorrow should give 今天 with the time, 昨天 with the time, and the plain date for the last two. A record from just before midnight yesterday is the most valuable case, because it fails as soon as someone replaces the day comparison with elapsed hours.

@@ -3,7 +3,8 @@
  * category icon, type name, description, status text and creation date. getView reuses recycled
  * rows through a ServiceRecordCache holder kept in the view tag, so each row view is inflated and
  * its children are looked up only once. Category ids choose the icon, and getStatusStr turns
- * status codes into display text.
+ * status codes into display text. A screen can choose to have the creation date of recent records
+ * shown as today or yesterday with the time of day.
  */
 package com.vallavan.app.propertyCenter.service.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.mivilia.ihome.module.home.ServiceMainTo;
 import com.ixletro.library.utils.DateUtil;
 import com.vallavan.app.R;
@@ -20,10 +25,26 @@
 
 public class ServiceRecordAdapter extends ModeListAdapter<ServiceMainTo> {
 
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
+	// Whether records created today or yesterday name the day in words and add the time.
+	private final boolean mRecentDayInWords;
+
+	/** Shows the full creation date for every record. */
 	public ServiceRecordAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param recentDayInWords true to show records created today or yesterday with the day in
+	 *                         words and the time of day; older records keep the full date
+	 */
+	public ServiceRecordAdapter(Context context, boolean recentDayInWords) {
 		super(context);
 		// getView inflates rows from mContext, so it is set from the constructor argument.
 		this.mContext = context;
+		this.mRecentDayInWords = recentDayInWords;
 	}
 	
 	@Override
@@ -70,8 +91,7 @@
 		// text.
 		cache.getmServiceProgress().setText(getStatusStr(service.getServiceStatus()));
 		if (service.getCreatedOn() != null) {
-			// Formats the creation time as a four-digit year, month and day separated by dots.
-			cache.getmTime().setText(DateUtil.getDateTimeFormat("yyyy.MM.dd", service.getCreatedOn()));
+			cache.getmTime().setText(getCreatedOnStr(service));
 		} else {
 			cache.getmTime().setText("");
 		}
@@ -96,4 +116,35 @@
 		return result;
 	}
 
+	/**
+	 * Formats the creation time, which must not be null, as a four-digit year, month and day
+	 * separated by dots. If the screen asked for it, today and yesterday are named in words
+	 * instead, followed by the hour and minute.
+	 */
+	private String getCreatedOnStr(ServiceMainTo service) {
+		String date = DateUtil.getDateTimeFormat(DATE_PATTERN, service.getCreatedOn());
+		if (!mRecentDayInWords) {
+			return date;
+		}
+		String dayName;
+		if (TextUtils.equals(date, getDateStr(0))) {
+			dayName = "今天";
+		} else if (TextUtils.equals(date, getDateStr(-1))) {
+			dayName = "昨天";
+		} else {
+			return date;
+		}
+		return dayName + " " + DateUtil.getDateTimeFormat(TIME_PATTERN, service.getCreatedOn());
+	}
+
+	/**
+	 * Gives the date that lies dayOffset days from the current day. It is worked out on every
+	 * call, so a list left open past midnight does not keep comparing with the old day.
+	 */
+	private String getDateStr(int dayOffset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day.getTime());
+	}
+
 }
